Every screen wired through the shared fragment observer must be fed a value of the one type its kind expects, but nothing tells a caller what that type is, and a wrong wiring only shows up as a bare ClassCastException thrown from deep inside the dispatch switch. The message names two classes and nothing else: not which kind, not which screen. Callers should be able to ask, before observing anything, which value type and which fragment type each kind expects, and to check a value up front. A mismatch should fail before any handler runs, with a message naming the kind, the screen and both types. Correctly wired observers and null values must behave exactly as today.

The observer keeps two final fields, an int `kind` and an Object `target`. Sixteen constructors each fix one kind from 0 to 15. onChanged switches on `kind`, casts `target` to the fragment type for that kind, casts the value to the value type for that kind, and calls the fragment's static handler. The only record of which value type goes with which kind is a Javadoc sentence on onChanged: List for 0, 4 and 15; Boolean for 1, 6, 7, 8, 9, 10 and 14; String for 2, 5 and 13; PagedList for 3; MediaFolder for 11 and 12.

That sentence is the whole contract, and code cannot read it. Wiring works by pairing a LiveData with an observer built from a fragment. In the tests a curve-state source is paired with the CustomCurveSpeedFragment observer and a folder source with the picture fragment's observer. If a source emits the wrong type, the failure comes from whichever cast in the switch happens to fire. The JVM's generic cast message names the two classes but not the kind or the screen. Because onChanged is reached through the lifecycle machinery, the stack trace doesn't point back to where the wiring was done either.

Take an observer built from a CustomCurveSpeedFragment, so kind 7, attached to a source that emits the String "fast". Today the switch reaches case 7 and `(Boolean)value` throws a ClassCastException about String and Boolean. Nothing in it says "kind 7" or "CustomCurveSpeedFragment". After the change, the same call throws a ClassCastException with the message "FragmentObserver kind 7 (CustomCurveSpeedFragment) expects java.lang.Boolean but received java.lang.String", and it throws before the switch, so no handler runs. The exception type stays ClassCastException. Code that catches it today keeps working and only gets a better message.

The same information should also be available without triggering a failure. I plan two public static lookups keyed by kind. `valueTypeOf(int)` returns the value class, and `targetTypeOf(int)` returns the fragment class. Both return null for a value no constructor sets. On the instance, `expectedValueType()` returns the lookup for its own kind, and `accepts(Object)` says whether onChanged would take a value. That lets a test, or wiring code, ask "would this observer accept this value?" before calling observeForever.

I'm keeping `kind` as an int. Turning it into an enum would be tidier, but `kind` and `target` are public final fields, and code elsewhere may read `kind` as a number. Putting a Class field on every instance would mean touching all sixteen constructors for data that is fixed per kind anyway. A static switch keyed by kind keeps the mapping in one spot, next to the dispatch switch it has to agree with.

Null needs care. Today a null value passes every reference cast and reaches the handler as null; the onChanged Javadoc says so, and the comment on case 1 notes that whether a null Boolean is accepted depends on the handler's parameter type. I keep that behaviour exactly. The pre-check only rejects a non-null value that is not an instance of the expected class. `accepts(null)` returns true for every real kind, and false only for a kind that has no type at all. For kind 11 with a null MediaFolder, the old and new code both call PickPictureFragment.onFolderChanged with null.

The type test has to match the casts, neither stricter nor looser. The casts use raw List and PagedList, so element types were never checked. `Class.isInstance` against List.class and PagedList.class likewise checks only the outer type. The comment on case 0 about element types therefore stays true. Boolean, String and MediaFolder are concrete classes, so `isInstance` answers exactly what the cast would. PagedList is itself a List, so a PagedList sent to a List kind is accepted both before and after the change. A plain ArrayList sent to kind 3 is rejected both before and after.

The dispatch switch has one more weak spot. Kind 15 has no case of its own and is served by `default`. That is correct only because no constructor sets any other number, and the constructor doc for kind 15 and the field doc on `kind` both say so. If that ever stopped holding, a mistaken kind would quietly cast its target to VideoModulePickFragment. I'll give 15 an explicit case and make `default` throw an IllegalStateException naming the kind.

The pre-check already throws that same IllegalStateException when `valueTypeOf` returns null, so `default` is unreachable for any instance the constructors can build. It remains only as a backstop. Since every constructor sets a known kind, no current caller can observe either throw.

Several comments become false and need fixing. The file header should say that the expected types can be queried and that a mismatch is rejected with a message naming both. The field doc on `kind` should say the switch has explicit cases for 0 to 15 and that other values are rejected before dispatch. The constructor doc for kind 15 should say what that kind expects and which handler it calls, not that it falls to `default`. The onChanged Javadoc should say the ClassCastException comes before any handler runs and what its message names. The comment above the old `default` no longer describes anything and gets replaced. The comments on kinds 1, 2 and 3 stay true as written.

The two lookup switches repeat the grouping written in the Javadoc, and the dispatch switch repeats the fragment classes. I'd rather have that duplication in one file, side by side, than leave the value types in prose only. The lookups use the same fall-through case style the file already writes, with `case` on its own line followed by the statement. The new methods use only java.lang classes such as Class, Boolean, String, ClassCastException and IllegalStateException, plus List, PagedList, MediaFolder and the sixteen fragment classes, which are already imported. No new import is needed.

Nothing existing changes signature: the constructors, the two public fields and onChanged keep their shapes. Each correctly typed emission reaches the same handler with the same arguments, so every existing observeForever line compiles and behaves as before. The check adds one `isInstance` call per emission, which is negligible next to a UI handler.

The tests should pin down three things. First, every kind from 0 to 15 maps through `valueTypeOf` and `targetTypeOf` to the classes the dispatch switch uses, and an out-of-range number such as 16 or -1 gives null. Second, `accepts(null)` is true for an observer of each kind, and `accepts` rejects a wrong type, for instance a String for the curve observer. Third, posting a wrong-typed value to the curve-state source throws a ClassCastException whose message contains "kind 7", "CustomCurveSpeedFragment", "java.lang.Boolean" and "java.lang.String", and the fragment's handler does not run. A separate case should confirm that a null MediaFolder on the folder source still reaches the picture fragment.

@@ -3,7 +3,8 @@
  * constructor records a kind from 0 to 15 together with its fragment. onChanged casts both the
  * target and the emitted value to the types that kind expects, then calls that fragment's static
  * handler. Because kind never changes, an instance must only observe a source whose values match
- * its kind. Nothing else is stored or shared.
+ * its kind; the expected value and fragment types can be queried per kind, and a mismatched value
+ * is rejected with a message naming both. Nothing else is stored or shared.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -33,7 +34,7 @@
 public final class FragmentObserver implements Observer {
     /**
      * Branch selector for onChanged; each constructor sets a distinct value, the switch has
-     * explicit cases for 0 to 14, and 15 is handled by default.
+     * explicit cases for 0 to 15, and any other value is rejected before dispatch.
      */
     public final int kind;
     /**
@@ -53,7 +54,7 @@
         this.target = customCurveSpeedFragment;
     }
     /**
-     * Kind 15 has no case of its own and is served by the default branch of onChanged.
+     * Kind 15 expects a List value and sends it to the fragment's onPickListChanged.
      */
     public FragmentObserver(VideoModulePickFragment videoModulePickFragment) {this.kind = 15;
         this.target = videoModulePickFragment;
@@ -106,12 +107,113 @@
     }
 
     /**
+     * Returns the value type that an observer of the given kind casts its value to, or null for a
+     * kind that no constructor sets.
+     */
+    public static Class<?> valueTypeOf(int kind) {
+        switch(kind) {
+            case 0:
+            case 4:
+            case 15:
+                return List.class;
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+                return Boolean.class;
+            case 2:
+            case 5:
+            case 13:
+                return String.class;
+            case 3:
+                return PagedList.class;
+            case 11:
+            case 12:
+                return MediaFolder.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the fragment type whose handler an observer of the given kind calls, or null for a
+     * kind that no constructor sets.
+     */
+    public static Class<?> targetTypeOf(int kind) {
+        switch(kind) {
+            case 0:
+                return ClipFragment.class;
+            case 1:
+                return SegmentationFragment.class;
+            case 2:
+                return SoundEffectFragment.class;
+            case 3:
+                return CoverImageHomeFragment.class;
+            case 4:
+                return MaterialEditFragment.class;
+            case 5:
+                return VideoClipsPlayFragment.class;
+            case 6:
+                return PersonTrackingFragment.class;
+            case 7:
+                return CustomCurveSpeedFragment.class;
+            case 8:
+                return EditPanelFragment.class;
+            case 9:
+                return TrailerFragment.class;
+            case 10:
+                return ExportSuccessFragment.class;
+            case 11:
+                return PickPictureFragment.class;
+            case 12:
+                return ModulePictureFragment.class;
+            case 13:
+                return TemplateHomeFragment.class;
+            case 14:
+                return VideoModulePagerFragment.class;
+            case 15:
+                return VideoModulePickFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value type this observer expects, matching the cast that onChanged applies.
+     */
+    public Class<?> expectedValueType() {
+        return valueTypeOf(kind);
+    }
+
+    /**
+     * Tells whether onChanged takes the value without a ClassCastException; null is accepted by
+     * every kind, since the casts let it through.
+     */
+    public boolean accepts(Object value) {
+        Class<?> valueType = expectedValueType();
+        return valueType != null && (value == null || valueType.isInstance(value));
+    }
+
+    /**
      * Value types by kind: List for 0, 4 and 15; Boolean for 1, 6, 7, 8, 9, 10 and 14; String for
      * 2, 5 and 13; PagedList for 3; MediaFolder for 11 and 12. A value of any other type throws
-     * ClassCastException, while a null value passes every cast and reaches the handler as null.
+     * ClassCastException before any handler runs, with a message naming the kind, its fragment,
+     * the expected type and the received type, while a null value reaches the handler as null.
      */
     @Override
     public final void onChanged(Object value) {
+        Class<?> valueType = expectedValueType();
+        if (valueType == null) {
+            throw new IllegalStateException("FragmentObserver has no handler for kind " + kind);
+        }
+        if (value != null && !valueType.isInstance(value)) {
+            throw new ClassCastException("FragmentObserver kind " + kind + " ("
+                + targetTypeOf(kind).getSimpleName() + ") expects " + valueType.getName()
+                + " but received " + value.getClass().getName());
+        }
         switch(kind) {
             case 0:
                 // The List cast is raw, so element types are not checked here; a wrong element
@@ -163,11 +265,12 @@
             case 14:
                 VideoModulePagerFragment.onPagerStateChanged((VideoModulePagerFragment)this.target, (Boolean)value);
                 break;
-            // Taken for kind 15, which is the only value a constructor can set that has no
-            // explicit case.
+            case 15:
+                VideoModulePickFragment.onPickListChanged((VideoModulePickFragment)this.target, (List)value);
+                break;
+            // Unreachable for any kind a constructor sets, as unknown kinds are rejected above.
             default:
-                VideoModulePickFragment.onPickListChanged((VideoModulePickFragment)this.target, (List)value);
-                break;
+                throw new IllegalStateException("FragmentObserver has no handler for kind " + kind);
         }
     }
 }
